A creature's breeding food comes out blank when its food tag is written in the usual tag-reference form with a leading "#", such as "#minecraft:cow_food". That form is how tags are normally written in data and datapacks, so authors reasonably use it, and the entry silently shows nothing. Breeding food should resolve the same whether or not the "#" is present.

Today `breedFood` hands the stored `foodTag` string straight to `ResourceLocation.tryParse`. When that returns null, the method returns an empty string. `readEntry` only trims the value and turns a blank into null, so a "#" that an author writes is kept in the stored tag. A resource location cannot contain "#", so `tryParse` rejects "#minecraft:cow_food" and the method gives "". Nothing warns about it. The same happens for a datapack override, because the datapack source parses its files through `parseAll` as well. To a datapack author, writing a tag reference with "#" is the natural thing to do, and right now it quietly wipes out the breeding food line.

I want a small private helper that turns the raw tag text into a resource location. It trims the text, drops one leading "#", returns null if nothing is left, and otherwise calls `tryParse`. `breedFood` then calls this helper instead of calling `tryParse` directly. I also update the comment at the top of `breedFood` so it says that both forms are accepted.

Another option is to strip the "#" in `readEntry`, so the stored `Entry.foodTag` never has it. I prefer to handle it at lookup time for three reasons. An `Entry` that reaches `setDatapackLayer` without going through `parseAll` still benefits. The record keeps the text exactly as the author wrote it, so `foodTag()` returns the same value callers get today. And the parsing lives next to the only code that uses the tag. Nothing else in the class reads `foodTag` as a resource location, so one call site is enough.

Edge cases. Only a single leading "#" is removed, so "##minecraft:cow_food" becomes "#minecraft:cow_food", which `tryParse` still rejects, and the result stays "". A foodTag of just "#" becomes empty after stripping, so the helper returns null and `breedFood` returns "". That matches today, because `tryParse("#")` already fails. Whitespace between the "#" and the id is trimmed too. Tags without a namespace, like "cow_food", still parse with the default namespace exactly as they do now. An unknown tag still falls through to the empty `orElse(null)` path. The limit of four names and the middle-dot separator stay as they are.

For example, with `foodTag` "#minecraft:cow_food", today `tryParse` returns null and `breedFood("minecraft:cow")` returns "". With the change, the helper yields minecraft:cow_food and the method returns the hover names of the tag's items, at most four, joined by "·". With `foodTag` "minecraft:sheep_food", both the old and new code parse the same location and return the same string. A test should pin down that the "#" form and the plain form of the same tag give identical output, and that "#" alone and "##ns:path" still give "".

@@ -69,14 +69,15 @@
     /** 繁育食物回显串（解析食物标签 → 物品名，· 分隔，最多 4 项）；未登记/空标签 → {@code ""}。 */
     public static String breedFood(String id) {
         // Resolves the food tag from the built-in item registry and joins the hover names of the
-        // tag's first four items; an unparsable or unknown tag, or any exception, gives "". For
-        // example a six-item tag gives "A·B·C·D".
+        // tag's first four items; the tag may be written plainly ("minecraft:cow_food") or as a
+        // tag reference ("#minecraft:cow_food"). An unparsable or unknown tag, or any exception,
+        // gives "". For example a six-item tag gives "A·B·C·D".
         Entry e = entry(id);
         if (e == null || e.foodTag() == null) {
             return "";
         }
         try {
-            ResourceLocation rl = ResourceLocation.tryParse(e.foodTag());
+            ResourceLocation rl = parseTagId(e.foodTag());
             if (rl == null) {
                 return "";
             }
@@ -101,6 +102,26 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * 食物标签 id 解析：允许数据包常见的 {@code #命名空间:路径} 写法，去掉前导 {@code #} 与空白后再解析；
+     * 空串或非法 id → {@code null}。
+     */
+    private static ResourceLocation parseTagId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        // A single leading '#' marks a tag reference, as in "#minecraft:cow_food"; it is not part
+        // of the id itself.
+        if (s.startsWith("#")) {
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(s);
     }
 
     /**
